The track statistics binding gives no useful hint when a view in the layout is of the wrong kind. If a view with the right id is a different widget, for example iv_more built as a TextView or mapview left as a plain placeholder, binding fails with a bare class cast error. That error names the two classes but not the view id. The same happens when the root is not a ConstraintLayout. A layout mismatch should fail the way a missing view already does: with the id and the expected kind in the message. Which failure comes first should stay as it is today.

Today bind walks a fixed list of thirteen ids. It looks each one up with ViewBindings.findChildViewById and stops at the first id that is not found. That case throws a NullPointerException whose message carries the resource name from getResourceName. Once every view is found, it casts the root to ConstraintLayout and hands the array to the private constructor. The constructor then casts each entry to its field type, from v[0] as ConstraintLayout through v[12] as TextView.

The missing-view path is helpful because it says which id is the problem. The wrong-type path is not. A wrong type only shows up when the constructor's cast fails, or when the root cast in bind fails. That gives a plain ClassCastException from the runtime. Its message names the actual and target classes, but it never names the id. For iv_more built as a TextView, a developer learns that a TextView cannot become an ImageView. They do not learn which of the two ImageView fields is involved, and they have to count positions in the constructor to find out. For the seven TextView fields the runtime message is useless for locating the view, because every one of them has the same target class.

The cause is that the expected types live only in the constructor's casts. bind never knows what kind each id should be, so it cannot report a mismatch in its own terms. The constructor comment already admits the coupling: moving an id in bind means moving its cast in the constructor.

I want bind to know the expected class of each id. So I put a types array next to ids, in the same order, holding ConstraintLayout, FrameLayout, two ImageViews, MapView, RecyclerView and seven TextViews. The check uses Class.isInstance, which accepts exactly what a cast accepts, null aside. A subclass therefore still binds: a MapView subclass under mapview, or an EditText under one of the TextView ids. Nothing that binds today starts failing.

I keep the casts in the constructor as they are. They are still needed to assign typed final fields. After the check they can no longer fail, because bind has already guaranteed each type. I could have replaced them with a generic helper that reads the class from the same table. That would reshape the whole constructor without improving any message. With the two parallel arrays, two of the three places that must agree sit next to each other, which is the real gain. I update the comment in bind and the constructor's comment to say that ids, types and casts line up index for index. I also extend the header comment so it mentions the type check.

Order of failures matters, because callers could see a different exception than today if I got it wrong. Today all lookups run first, so any missing view wins with its NullPointerException. Then the root cast runs, because it is evaluated as an argument before the constructor body. Only then do the field casts run, in index order. If I checked types inside the lookup loop, a layout with a wrong-kind view at index 2 and a missing view at index 8 would throw a ClassCastException. Today it throws a NullPointerException for index 8. So the lookup loop stays untouched, and the type check runs in a second loop after the root check. The root check itself guards the bare cast, which stays, and runs ahead of it.

Both new failures stay ClassCastException, the same class that is thrown today. Only the message gets richer. The root message names the actual root class and ConstraintLayout. The root usually has no id worth naming, and getResourceName would throw for a view without one. The per-view message uses the same getResourceName call as the missing-view path, so it looks like "View with ID: com.dalterex.app:id/iv_more is a android.widget.TextView, expected android.widget.ImageView". That follows from the package:type/entry form getResourceName returns. The missing-view message text is left exactly as it is.

Take a layout whose mapview is a bare FrameLayout while the map is being reworked. Now the thirteen lookups succeed, the root cast passes, and the constructor's cast of v[4] throws. The message mentions FrameLayout and MapView but no id. With the new lines the same layout still throws ClassCastException, from the second loop at index 4. Its message now reads as above, with the mapview id and the two class names.

Take a second layout whose root is a LinearLayout and which also lacks tv_date. Today the NullPointerException for tv_date comes out first. Under the new lines that is still what happens, because the lookup loop runs in full before the root check. If tv_date were present, the new root check would throw with LinearLayout and ConstraintLayout in the message. That is the same exception class the cast throws today.

One edge to keep in mind is the length of the two arrays. If ids gains an entry and types does not, the second loop reads past the end of types. That throws ArrayIndexOutOfBoundsException on every bind, so it shows up on the first run of the screen. That seems acceptable for a table maintained by hand right next to ids, and the comment says the two must line up. A null entry cannot reach isInstance, because the first loop has already thrown for any missing view.

A test should inflate a layout with one view of the wrong kind under a TextView id, say tv_height as an ImageView. It should assert that the exception is a ClassCastException whose message contains the tv_height resource name. A second case should give a layout with both a wrong-kind view and a missing view, and assert that the NullPointerException still wins. A third should use a non-ConstraintLayout root. Finally, the real layout should keep binding, with mapview and rv typed as before.

TrackStatisticsDataActivity goes through AbsViewBindingActivity and uses the same inflate and bind entry points. No signatures, field names or field types change. It compiles and receives the same binding object as now. Only the text of a failure it should never hit in practice improves.

@@ -1,8 +1,9 @@
 /*
  * Binds the thirteen child views of the track statistics screen under a ConstraintLayout root,
  * among them a MapView, a RecyclerView and an inner ConstraintLayout for the content. inflate
- * passes the new layout to bind, which finds every id in a set order. bind then hands the views on
- * as one array that the constructor casts field by field.
+ * passes the new layout to bind, which finds every id in a set order and then checks that the root
+ * and each view are of the kind their field expects, naming the id when one is not. bind then hands
+ * the views on as one array that the constructor casts field by field.
  */
 package com.dalterex.app.databinding;
 
@@ -56,7 +57,8 @@
 
   /**
    * v follows the order of ids in bind: v[4] is the mapview entry cast to MapView and v[5] the
-   * RecyclerView. Moving an id there means moving its cast here.
+   * RecyclerView. bind has already checked each entry against its types array, so these casts do
+   * not fail. Moving an id there means moving its type there and its cast here.
    */
   private ActivityTrackStatisticsDataBinding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -101,11 +103,16 @@
 
   @NonNull
   public static ActivityTrackStatisticsDataBinding bind(@NonNull View rootView) {
-    // The constructor reads views by index, so this order and the casts there must line up one to
-    // one.
+    // The constructor reads views by index, so this order, the types below and the casts there must
+    // line up one to one.
     int[] ids = {R.id.cl_content, R.id.fl_map_layout, R.id.iv_more, R.id.iv_share, R.id.mapview, R.id.rv,
         R.id.tv_date, R.id.tv_distance, R.id.tv_duration, R.id.tv_height, R.id.tv_speed_average,
         R.id.tv_speed_max, R.id.tv_time_range};
+    // types[i] is the class the constructor casts views[i] to. Checking it here lets a view of the
+    // wrong kind fail with its id in the message instead of a bare cast error.
+    Class<?>[] types = {ConstraintLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+        MapView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -116,7 +123,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The cast throws unless the layout's root is a ConstraintLayout.
+    // Missing views are reported first, then a root of the wrong kind, then views of the wrong kind
+    // in index order, the same order in which the casts would fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new ActivityTrackStatisticsDataBinding((ConstraintLayout) rootView, views);
   }
 }
